Every setter in SharedPrefsManager opens its own editor and applies it, so callers cannot store values that belong together as one step. At login, for instance, the user id and the store flag are saved separately. If the process stops in between, only half is kept. clearAll has the same weakness: it wipes everything and then restores the device token in a second write, so the token is briefly missing and can be lost. Callers need a way to group several writes so that they take effect together or not at all. clearAll should keep the token that way too. Existing setters, keys and stored values must stay as they are.

The setters in SharedPrefsManager all have the same shape: each calls prefs!!.edit(), puts one value and calls apply(). put does the same with a JSON string. That is fine for a single value, but there is no way to say that two values belong together. The only route to a shared editor is to fetch the raw SharedPreferences through getPrefs, which gives up the typed setters and the JSON handling in put.

The need is real in this program. LoginActivity stores "user_id" with setInt and "is_sharafiy_Store" with setBool, and each of those calls is an apply of its own. Between the two, another thread can read the new id next to the old flag. If the process dies after the first write has reached the disk and before the second has, that mismatch is what the next start finds.

clearAll shows the same problem inside the object itself. It reads the device token, applies a clear, and then calls setStr, which opens a second editor and applies again. The function promises to keep the token, yet there is a moment when the token is gone from memory, and possibly from disk. The catch block around it is empty, so if setStr throws after the clear has been applied, the token is lost without any sign of it.

Take a store that holds device_token = "abc" and user_id = 7. With the present lines, clearAll first leaves an empty store and then a store with device_token = "abc". A reader that asks for the token in between does not get "abc". With one editor for both operations, the store goes directly from the two old entries to device_token = "abc" alone, and no state in between exists for a reader to observe.

I want a function, update, that takes a block, runs it against a single editor and calls apply once at the end. The block's receiver is a small nested class, Writer, which offers the same setters under the same names and with the same parameter types. A caller who groups writes therefore moves the existing setInt and setBool calls inside the block and changes nothing else about them.

An alternative would be to keep a current editor in the object and let the ordinary setters join it while a block is running. I reject that because the object is process-wide. A setter called from another thread would slip into somebody else's group, and avoiding this would need a ThreadLocal and rules for nesting. With an explicit receiver, the editor belongs to one call of update and nothing is shared.

Handing out the raw SharedPreferences.Editor as the receiver would be shorter, but then callers would have to use putInt and putString, and put for whole objects would have no counterpart. The JSON conversion would have to be repeated by each caller that stores an object, which is the duplication that put exists to prevent. Writer keeps that conversion in one place.

The existing setters then become an update with a single write. Inside such a block, setInt(key, value) resolves to the method of Writer, because the block's receiver is closer than the enclosing object, so there is no recursion. Their signatures stay the same, including the nullable keys, and each call still ends in one apply. setInt("user_id", 7) puts 7 under "user_id" and applies it, both under the present lines and under the new ones.

For clearAll I rely on a documented rule of SharedPreferences.Editor: clear is carried out before the other writes of the same editor, whatever the order of the calls. A clear and a putString on one editor therefore leave exactly the string that was put. The token still has to be read through getStr, and if none was stored, the default of getStr is written back, just as today. I keep that behaviour and the comment that explains it, since changing it is a separate question.

Exceptions get a clear meaning. If the block throws, apply is never reached and nothing from the block is stored. This matters most for put, where g.toJson can fail on an object that Gson cannot handle. A group that sets "user_id" and then fails while converting the user object leaves the old id in place. For a single put nothing changes, because today toJson also runs before the editor is opened. In clearAll, a failure while setting the token now means that the wipe does not happen either, which is better than a wipe without the token.

Reads inside a block need a word in the documentation. The writes sit in the editor until apply, so a getter called within the block returns the value from before the update. If user_id is 7 and the block calls setInt("user_id", 9), a read on the next line of the block still gives 7, and a read after update returns gives 9. That follows from how editors work, but it can surprise someone who is used to a setter followed directly by a getter. The present comment in setInt, which says that a following get sees the new value, moves to the apply in update, where it remains true.

A Writer could also be kept and used after its block has ended. Such writes go to an editor that nobody applies, so they vanish. I document this and do not guard against it, because a receiver of a short block is rarely stored. The constructor is internal, so code outside this module cannot create a Writer that never gets applied. Update stays a normal function and not an inline one, since a public inline function may not use the private prefs field.

The stored data does not change. Keys, value types and the JSON that put produces are the same, so values from earlier runs stay readable. The header comment describes the setters as writing with apply on their own, so it has to mention update and Writer. The login code can switch to grouped writes later, and until then it behaves as it does now.

A test should pin down four things. After an update with two setters, both values are readable. After an update that throws midway, neither value has changed. After clearAll on a store with device_token = "abc" and user_id = 7, the token is "abc" and user_id is no longer contained. Finally, calling clear after a setter in the same block keeps the value that was set. These tests should run against the encrypted preferences on a device or emulator, because the order of clear and put is implemented there and a plain in-memory fake would prove little.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SharedPreferences backed by EncryptedSharedPreferences, opened when the
  * object is first touched. Setup makes a 256-bit AES-GCM key under the default master key alias.
- * It then opens the file with AES256_SIV for keys and AES256_GCM for values. Typed setters write
- * with apply, typed getters fall back to fixed defaults, and put and get store whole objects as
- * Gson JSON strings.
+ * It then opens the file with AES256_SIV for keys and AES256_GCM for values. All writes go through
+ * a Writer: update groups several of them into one apply, and each typed setter is an update with
+ * a single write. Typed getters fall back to fixed defaults, and put and get store whole objects
+ * as Gson JSON strings.
  */
 package com.pelnetro.data.sharedprefs
 
@@ -63,10 +64,28 @@
         return prefs;
     }
 
+    /**
+     * Runs block against one editor and applies everything it wrote in a single step, so values
+     * that belong together are stored together:
+     *
+     *     SharedPrefsManager.update {
+     *         setInt("user_id", id)
+     *         setBool("is_sharafiy_Store", isStore)
+     *     }
+     *
+     * If block throws, nothing is written. Getters called inside block still return the values
+     * from before the update, because its writes become visible only after block has finished.
+     */
+    fun update(block: Writer.() -> Unit) {
+        val editor = prefs!!.edit()
+        Writer(editor).block()
+        // apply updates memory at once and writes to disk in the background, so a following get
+        // sees the new values.
+        editor.apply()
+    }
+
     fun setInt(key: String?, value: Int) {
-        // apply updates memory at once and writes to disk in the background, so a following get
-        // sees the new value.
-        prefs!!.edit().putInt(key, value).apply()
+        update { setInt(key, value) }
     }
 
     fun getInt(key: String?): Int {
@@ -80,7 +99,7 @@
     }
 
     fun setStr(key: String?, value: String?) {
-        prefs!!.edit().putString(key, value).apply()
+        update { setStr(key, value) }
     }
 
     fun getStr(key: String?): String? {
@@ -96,17 +115,17 @@
 
 
     fun setBool(key: String?, value: Boolean) {
-        prefs!!.edit().putBoolean(key, value).apply()
+        update { setBool(key, value) }
     }
 
 
     fun setLong(key: String?, value: Long) {
-        prefs!!.edit().putLong(key, value).apply()
+        update { setLong(key, value) }
     }
 
 
     fun setFloat(key: String?, value: Float) {
-        prefs!!.edit().putFloat(key, value).apply()
+        update { setFloat(key, value) }
     }
 
     fun getLong(key: String?): Long {
@@ -128,21 +147,21 @@
     // Wipes all preferences but keeps the device token
     fun clearAll() {
         try {
-            // The token is read before clear because clear removes it. If no token was stored,
-            // getStr's default is written back.
+            // If no token was stored, getStr's default is written back.
             val deviceToken = getStr("device_token")
             Log.d("pref>", "cleared")
-            prefs!!.edit().clear().apply()
-            setStr("device_token", deviceToken)
+            // The wipe and the token share one apply, so the token is never missing in between.
+            update {
+                clear()
+                setStr("device_token", deviceToken)
+            }
 
         } catch (e: Exception) {}
     }
 
     fun <T> put(obj: T, key: String) {
 
-        val g = GsonBuilder().create()
-        val json: String = g.toJson(obj)
-        prefs!!.edit().putString(key, json).apply()
+        update { put(obj, key) }
     }
 
     /**
@@ -159,4 +178,45 @@
 
     }
 
+    /**
+     * Collects the writes of one update. A Writer is of use only inside the block it is passed to:
+     * whatever it receives after that block has returned is never applied.
+     */
+    class Writer internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setInt(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setStr(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBool(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun setLong(key: String?, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun setFloat(key: String?, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun <T> put(obj: T, key: String) {
+            val g = GsonBuilder().create()
+            val json: String = g.toJson(obj)
+            editor.putString(key, json)
+        }
+
+        /**
+         * Removes every value stored before this update. An editor carries out clear first, so
+         * values set in the same update are kept, whether they are set before or after this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
+
 }
